When a cached response is unexpectedly served, or unexpectedly sent back for validation, nothing shows why. The computed age, the lifetime it was compared with and the request's allowances are all lost, and an Age header that does not parse is dropped silently. We want optional debug output that explains each freshness decision, is off by default, exposes no validator values and leaves caching results unchanged.

The freshness decision is one condition: the response must not be no-cache, and currentAge + minFresh must be below freshMillis + maxStale. If it holds, the cached entry is returned at once; if not, the code moves on to choosing a validator. The numbers live only in local variables, so from outside a no-cache response looks the same as one that is simply too old. The Age header has a similar blind spot. When ageValue is null, age keeps its -1 and nothing records that the server sent a header we could not read. That can make an entry look younger than the server says it is.

I want the report at the comparison itself, because that is where every input is final. To report and act on the same answer, I evaluate the condition once into a local boolean and use it for both the message and the return. Repeating the expression inside the logging would let the two drift apart. The message gives the age with its received, response and resident parts, then the lifetime, min-fresh and max-stale. It also separates no-cache from too old. Logging every early return as well would be noisier and would not help with the question of age against lifetime.

Take the case in the existing comment: currentAge 12500, lifetime 60000, and min-fresh and max-stale both 0. Today the entry is returned with no trace. With debug enabled it is still returned, and the log says it was served without network, with age=12500ms and lifetime=60000ms. If the lifetime were 10000, the condition would fail exactly as it does now, and the message would say the entry was not served because it is too old. An Age value of "abc" still leaves -1, but is now mentioned along with its text. "-5" parses and is clamped to 0, so it stays quiet.

The platform Log class suits this Android code, and Log.isLoggable at DEBUG is normally false unless someone raises the level for the tag. Guarding both messages this way also avoids building strings on ordinary requests. An ETag can act as an identifier for a user, so I report only whether an ETag, a Last-Modified date and a served date are present, never their values. Those three flags also hint at which validator is available once an entry is not served. The messages do not identify the request, so with parallel traffic they have to be matched up by timing; I accept that rather than write addresses into the log.

A test should pin that the returned pair is the same with debug on and off, for a fresh entry, a stale one and a no-cache one. It should also check the equality boundary, where age plus min-fresh equals lifetime plus max-stale and the entry is not served. A further case should confirm that an unreadable Age still ends as -1. Tests that run on a plain JVM probably need a stand-in for Log, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParsePosition;
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CacheStrategy {
+    private static final String TAG = "CacheStrategy";
+
     public final RequestHolder cacheEntry;
     /**
      * Stays -1 when no Age header was present or its value did not parse.
@@ -121,6 +124,8 @@
                     // The parsed Age is clamped to an int range. For example, "-5" becomes 0,
                     // "3000000000" becomes `Integer.MAX_VALUE`, and a non-numeric value leaves -1.
                     age = longValue > 0x7FFFFFFFL ? Integer.MAX_VALUE : (longValue < 0L ? 0 : (int) longValue);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring Age header that could not be parsed: " + headerValue);
                 }
                 this.ageSeconds = age;
             }
@@ -235,7 +240,30 @@
                     // With currentAge 12500, min-fresh 0, a lifetime of 60000 and max-stale 0,
                     // 12500 < 60000 holds, so the cached entry is used with no network request. A
                     // response marked no-cache always goes on to validation.
-                    if (!responseCaching.noCache && currentAge + minFresh < freshMillis + maxStale) {
+                    boolean servesFromCache = !responseCaching.noCache && currentAge + minFresh < freshMillis + maxStale;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String outcome;
+                        if (servesFromCache) {
+                            outcome = "served without network";
+                        } else if (responseCaching.noCache) {
+                            outcome = "not served, response is no-cache";
+                        } else {
+                            outcome = "not served, too old";
+                        }
+                        // Validators are reported only as present or absent, because a value such
+                        // as an ETag can identify a user.
+                        Log.d(TAG, "Cached entry " + outcome
+                                + ": age=" + currentAge + "ms (received=" + receivedAge
+                                + ", response=" + responseDuration
+                                + ", resident=" + residentDuration
+                                + "), lifetime=" + freshMillis
+                                + "ms, minFresh=" + minFresh
+                                + "ms, maxStale=" + maxStale
+                                + "ms, hasETag=" + (this.etag != null)
+                                + ", hasLastModified=" + (lastModified != null)
+                                + ", hasDate=" + (served != null));
+                    }
+                    if (servesFromCache) {
                         return new KeyValuePair(null, this.cacheEntry);
                     }
                     String conditionValue = this.etag;
